The test harness says the same thing in several places. The reflection that opens up a private static field is written out twice. The check for whether some text is on screen exists once for waiting and again for asking directly. The login step names the settings object for every value it stores, and the simulated soft keyboard mixes building its insets with delivering them. Each repeat can drift from its twin, and a harness that disagrees with itself makes failures misleading. Please state each of these once. Existing tests must compile and behave exactly as they do now.

The harness is small, but several of its steps are spelled out more than once. Resetting the app between tests needs two private static fields, `sp` on `Settings` and `sCache` on `FileProvider`, and for each the code fetches the declared field, makes it accessible and then uses it, all in one long expression. The part that matters, which field and what happens to it, sits in the middle of the mechanics.

The text check is the duplicate I care about most. `waitForText` polls `onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()`, and `has` evaluates the same chain with `substring` fixed to true. They are meant to answer the same question, one repeatedly and one immediately. If somebody adjusts how one of them matches nodes and forgets the other, a test could wait successfully for a text and then be told it is absent, which is a confusing failure to chase.

For the reflection I want a private `staticField(owner, name)` that returns the accessible field and leaves the use of it to the caller. A helper that also reads or writes would need two variants, because one place sets the field to null and the other gets a map and clears it. Returning the field keeps both uses visible: `set(null, null)` for `sp`, and `get(null)` followed by the same cast and `clear()` for `sCache`. Their places in the reset sequence stay put, so `Settings.init` still runs straight after the preferences field is emptied.

For the text check, the simplest route is to let `has` take an optional `substring` that defaults to true and have `waitForText` poll `has(text, substring)`. I prefer this to a third private function, since `has` already is the question and lacks only the one choice that `waitForText` offers. Every call that passes just a text keeps its meaning. A compose test rule is itself a provider of semantics nodes, so the call inside the waiting lambda resolves without an explicit receiver.

Take a node whose text is "库存 12". Today `has("库存")` gives true, and with the default argument it still gives true. `waitForText("库存")` finds it on a poll both ways. With `substring = false`, `waitForText("库存")` does not match that node now and will not afterwards, so if nothing else appears it runs into its timeout, 10_000 by default. The flag has to be handed through; relying on the default there would quietly turn an exact wait into a partial one.

Storing the login result is six assignments that each repeat `Settings.`, packed three to a line. Putting them under `with(Settings)`, one per line, makes a missing or crossed value easy to spot. Inside that block the bare names on the left are the settings' own properties, while the right-hand sides stay qualified with `info.`, so neither side can be mistaken for the other. The same six values are written in the same order.

The keyboard helper does two jobs: it describes the insets and it hands them to the compose view. I would move the description into a private `imeInsets(visible)`, where the inset type is named once, leaving `keyboard` with the delivery. With `visible = true` the bottom inset is 600 and the type is marked visible; with false the inset is 0 and it is marked hidden. Both results are the same as today. The insets are now built after the content view is looked up instead of before, which does not matter, as building them depends on nothing but the flag.

The tests call `fresh`, `loggedIn`, `start`, `closeAll` and `keyboard` by name and read `stub`, and none of those signatures move. The only change in the shape of something callable is the extra defaulted parameter on `has`. Ordinary calls take that in stride; a function reference to `has` would be the exception, and in test code that is improbable. No new imports are needed, because the field's type can be inferred.

I don't see a need for tests of the harness itself, since the suites that use it already exercise these steps: login, the soft keyboard in both states, and the reset before each test. If anything deserves pinning down, it is that an exact wait ignores a node that merely contains the text, because that is the one path where a careless merge of the two checks would change the answer.

@@ -27,19 +27,29 @@
     fun fresh() {
         if (::stub.isInitialized) stub.stop()
         stub = StubServer().start()
-        Settings::class.java.getDeclaredField("sp").apply { isAccessible = true }.set(null, null)
+        staticField(Settings::class.java, "sp").set(null, null)
         Settings.init(ApplicationProvider.getApplicationContext())
         Settings.serverUrl = stub.url
         ScanInputHub.resetDedupe(); ScanDiagnostics.clear(); CommonUnitState.clearAll()
         // FileProvider keeps the paths of the first test's app (its cache dir) in a static cache.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        (staticField(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
     }
+
+    /** The private static field [name] of [owner], opened for reading and writing. */
+    private fun staticField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     /** Logs in through Api as the app does, so the next start opens the tabs. */
     fun loggedIn(account: String = "NY001", password: String = "123456") {
         val info = Api.login(account, password).first!!
-        Settings.token = info.token; Settings.userName = info.userName; Settings.role = info.role
-        Settings.branchId = info.branchId; Settings.branchName = info.branchName; Settings.merchantId = info.merchantId
+        with(Settings) {
+            token = info.token
+            userName = info.userName
+            role = info.role
+            branchId = info.branchId
+            branchName = info.branchName
+            merchantId = info.merchantId
+        }
     }
 
     private val started = ArrayList<ActivityScenario<MainActivity>>()
@@ -56,11 +66,12 @@
     fun closeAll() { started.forEach { runCatching { it.close() } }; started.clear() }
 
     fun ComposeTestRule.waitForText(text: String, substring: Boolean = true, timeout: Long = 10_000) {
-        waitUntil(timeout) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(timeout) { has(text, substring) }
     }
 
-    fun SemanticsNodeInteractionsProvider.has(text: String) =
-        onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    /** Whether a node shows [text] right now: as part of its text, or as the whole of it if [substring] is false. */
+    fun SemanticsNodeInteractionsProvider.has(text: String, substring: Boolean = true) =
+        onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
 
     /** The text field (PdaInput, NumField) whose label or placeholder is [text]. */
     fun SemanticsNodeInteractionsProvider.input(text: String, index: Int = 0) =
@@ -68,8 +79,15 @@
 
     /** Plays the system's part: tells the app's compose view whether the soft keyboard shows (Robolectric sends it no insets). */
     fun keyboard(scenario: ActivityScenario<MainActivity>, visible: Boolean) = scenario.onActivity { a ->
-        val insets = WindowInsetsCompat.Builder().setVisible(WindowInsetsCompat.Type.ime(), visible)
-            .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, if (visible) 600 else 0)).build()
-        ViewCompat.dispatchApplyWindowInsets(a.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0), insets)
+        ViewCompat.dispatchApplyWindowInsets(a.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0), imeInsets(visible))
+    }
+
+    /** The insets the system would send for a soft keyboard that shows or is hidden. */
+    private fun imeInsets(visible: Boolean): WindowInsetsCompat {
+        val ime = WindowInsetsCompat.Type.ime()
+        return WindowInsetsCompat.Builder()
+            .setVisible(ime, visible)
+            .setInsets(ime, Insets.of(0, 0, 0, if (visible) 600 else 0))
+            .build()
     }
 }
